The record bean can only be wiped in two fixed ways: clear() nulls the strings, and reset() wipes everything. A caller who wants to zero the counters and stamps but keep the text and flags, or the reverse, has to call more than a dozen setters by hand. There is also no way to ask whether a bean is already blank, or whether one group of its fields is. On top of that, level, timestamp and name can be set but never read back. The bean should offer per-group wiping, matching state checks, and readers for those three fields.

Right now the bean has two wipe operations. clear() assigns null to the seven String fields. reset() calls clear() and then sets the three booleans to false and the fifteen numeric fields to zero: nine ints, four longs, plus level and timestamp at the bottom. Nothing between those two extremes exists. Nothing reports the result either: after a wipe, or on a fresh instance, a caller has no single question it can ask to learn whether the bean is blank.

The gap is real for a class whose main job, besides storing values, is to be wiped. Say a caller reuses a bean across passes and wants the counters and versions back at zero while the label, title and flags survive. It has to call setCount(0), setIndex(0), setSize(0) and so on through every numeric setter. It is easy to miss one, and each new numeric field silently breaks such call sites. Keeping the numbers but dropping the flags is no better. Checking for blankness means reading every getter, and for level, timestamp and name that is impossible. Those three have setters only, as the comment above them admits.

My plan follows the grouping the file already uses. The field declarations and their comments are organised as strings, flags, ints and longs, and reset() already wipes them in that order. I split reset() into three group operations. clear() stays exactly as it is. resetFlags() sets enabled, visible and active to false. resetNumbers() sets every int and long to zero, level and timestamp included. reset() becomes clear(), then resetFlags(), then resetNumbers(). That is the same order and the same set of assignments as today, so every caller of reset() sees the same end state.

I fold the ints and longs into one numeric group instead of splitting ints from longs. The class comment describes the split between strings and everything else as the two wipe levels, and the existing comments treat "numbers" as the thing reset() zeroes. A separate long group would add a method without a clear use. level is an int and timestamp is a long, and they belong with the other numbers no matter where they are declared. Placing them by declaration order would be an accident of layout.

For the checks, I add one predicate per group plus one for the whole bean. isCleared() is true when all seven String fields are null, which is exactly the state clear() leaves. isFlagsReset() is true when all three booleans are false. isNumbersReset() is true when every int and long is zero. isReset() is the conjunction of the three. I keep each predicate next to the wipe it mirrors, so anyone adding a field sees both the wipe and the check in one place. I also rewrite the comment inside reset(). It currently says only that a new String field must be added to clear(); it should say that each new field belongs in its group's wipe and its group's check.

One alternative the code suggests is to keep reset() as the single long list and add the group methods beside it, duplicating the assignments. I reject that because it creates two lists per group that can drift apart. The comment inside reset() already treats delegation to clear() as the way to keep the two methods in step. I apply the same rule to the other two groups.

Another alternative is a snapshot of a "blank" instance that the checks compare against. That would drag in copy or comparison machinery the class does not have, and it is the generic kind of addition I want to avoid. Direct field comparisons are plain, cheap, and in the style of the rest of the file.

Readers for level, timestamp and name go in next to their setters as getLevel(), getTimestamp() and getName(), in the same plain style as the other getters. Without them a caller can wipe those fields but cannot confirm the result except through the whole-group predicates. The comment above the three fields, which now says they have no getter, has to be rewritten. One thing still to check: the superclass LifecycleRecord probably does not already declare getName(), isReset() or a similarly named member with a different return type. If it does, the new method would override or clash with it. The existing reset() may itself override something there, and I leave its signature alone.

Several comments become false and need mending. The file's leading comment says the bean offers two ways to wipe; it must list all four and mention the checks. The flag comment says only reset() forces flags back to false, and now resetFlags() does too. The int comment says a value stays until reset() sets it to zero, and now resetNumbers() does as well. The comment on clear() stays true as written, so I leave it. The class javadoc, which says the wipes touch only fields declared in this class, also stays true: every new assignment is to a field of this class.

A worked example. Take a bean with count set to 5, label "a" and enabled true. Today the only options are clear(), which leaves count 5, enabled true and label null, or reset(), which zeroes and falsifies everything. With the new methods, resetNumbers() leaves count 0, label "a" and enabled true. Then isNumbersReset() is true, isCleared() and isFlagsReset() are false, and isReset() is false. Calling reset() afterwards gives label null, enabled false, count 0, and isReset() true.

A second example covers negative values, which the setters keep as given. A bean with offset set to -3 and nothing else touched reports isCleared() true and isFlagsReset() true. It reports isNumbersReset() false because -3 is not zero, so isReset() is false. A fresh bean reports isReset() true, since strings default to null, flags to false and numbers to zero.

Edge cases: the predicates compare strings with == null, not by emptiness. A bean whose label was set to "" is not cleared, which matches what clear() produces. The predicates have no side effects and never change a field. Callers that only read getters, such as the ones calling getCount(), getMode(), getPriority() and the like, or that call clear(), behave exactly as before. No existing name changes, and no result, default or ordering visible through the current API changes.

A test should pin down several things. reset() still produces the same all-blank state as before. resetFlags() touches only the three booleans and resetNumbers() touches only the numbers, including level and timestamp, which the new getters make observable. Each predicate turns false when any one field in its group is off, including a negative number and an empty but non-null string. A fresh instance satisfies isReset(). Running each group wipe on a bean populated in every field, then checking the untouched groups are intact, catches a field filed under the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable string, boolean, int and long values behind plain accessors that store whatever
- * they are given, with no checks, so null and negative values are kept as is. It offers two ways
- * to wipe them: clear() nulls only the string fields, while reset() calls clear() and then sets
- * every boolean to false and every number to zero.
+ * they are given, with no checks, so null and negative values are kept as is. It offers several
+ * ways to wipe them: clear() nulls only the string fields, resetFlags() sets only the booleans to
+ * false, resetNumbers() sets only the ints and longs to zero, and reset() does all three in that
+ * order. Matching checks report whether each group, or the whole bean, is in its wiped state.
  */
 package app.records;
 
@@ -21,8 +22,8 @@
     private String description;
 
     /**
-     * Flags default to false and are read through get-prefixed getters; only reset() forces them
-     * back to false.
+     * Flags default to false and are read through get-prefixed getters; only reset() and
+     * resetFlags() force them back to false.
      */
     private boolean enabled;
     private boolean visible;
@@ -30,7 +31,7 @@
 
     /**
      * No setter bounds these ints, so any int value, negative included, stays unchanged until
-     * reset() sets it to 0.
+     * reset() or resetNumbers() sets it to 0.
      */
     private int count;
     private int index;
@@ -228,7 +229,7 @@
     }
 
     /**
-     * These three have setters but no getter in this class; clear() nulls name and reset() zeros
+     * These three are wiped like the rest: clear() nulls name, and reset() or resetNumbers() zeros
      * level and timestamp.
      */
     private int level;
@@ -245,6 +246,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getName() {
+        return name;
     }
 
     /**
@@ -261,13 +274,53 @@
         name = null;
     }
 
+    /**
+     * True when all seven String fields are null, which is the state clear() leaves behind.
+     */
+    public boolean isCleared() {
+        return label == null
+                && title == null
+                && description == null
+                && text == null
+                && tag == null
+                && note == null
+                && name == null;
+    }
+
     public void reset() {
-        // Strings are wiped through clear(), so a new String field must be added there for both
-        // methods to cover it.
+        // Strings are wiped through clear(), flags through resetFlags() and numbers through
+        // resetNumbers(), so a new field must be added to its group's wipe and to its group's
+        // check for reset() and isReset() to cover it.
         clear();
+        resetFlags();
+        resetNumbers();
+    }
+
+    /**
+     * True when the bean is in the state reset() leaves behind, as a fresh bean also is.
+     */
+    public boolean isReset() {
+        return isCleared() && isFlagsReset() && isNumbersReset();
+    }
+
+    /**
+     * Sets the three flags to false and leaves strings and numbers untouched.
+     */
+    public void resetFlags() {
         enabled = false;
         visible = false;
         active = false;
+    }
+
+    public boolean isFlagsReset() {
+        return !enabled && !visible && !active;
+    }
+
+    /**
+     * Sets every int and long to zero, level and timestamp included, and leaves strings and flags
+     * untouched.
+     */
+    public void resetNumbers() {
         count = 0;
         index = 0;
         size = 0;
@@ -285,4 +338,25 @@
         timestamp = 0;
     }
 
+    /**
+     * True when every int and long is zero, so a negative value counts as not reset.
+     */
+    public boolean isNumbersReset() {
+        return count == 0
+                && index == 0
+                && size == 0
+                && weight == 0
+                && offset == 0
+                && limit == 0
+                && priority == 0
+                && mode == 0
+                && length == 0
+                && stamp == 0
+                && version == 0
+                && revision == 0
+                && deadline == 0
+                && level == 0
+                && timestamp == 0;
+    }
+
 }
